Each speed test start launches its run in a detached IO scope and never keeps hold of it. If the user starts a new test while an earlier one is still running, the old run keeps going next to the new one. Both share the static error flag, and the old run keeps loading the network, which skews the new measurement. A new start, whether or not it goes on to launch a run, should stop any run left over from the previous start. A run that has already finished should be left alone.

Today invokeSuspend builds a fresh SpeedTestState, stores it on the view model, clears `SpeedTestState.hasError` and, unless `isCancelled` is set, calls `BuildersKt.launch` on a new `CoroutineScope` built from the IO dispatcher plus the SpeedErrorHandler. The Job returned by `launch` is thrown away. The existing comment says outright that this scope is not tied to the view model scope. So once a run is started, nothing in the program has a handle that can stop it. The start coroutine is itself launched from the activity on a scope with the main dispatcher. Cancelling that scope would only cancel the short start coroutine, not the run it spawned.

The weakness shows as soon as two starts overlap. Say start one launches run J1 for some url and J1 is still measuring when the user taps start again. Under the present lines, start two replaces `viewModel.speedTest`, clears `hasError` and launches J2, while J1 carries on in its own scope. Two runs now compete for bandwidth, and an error in J1 sets the static `hasError` that J2 relies on. The same happens when `isCancelled` is set at the second start. J2 is not launched, but J1 is not stopped either.

What I want is for every start to stop the run left behind by the previous start before it installs new state. The start then remembers its own run so the next start can do the same. The run handle has to survive from one start coroutine instance to the next, and each start is a fresh `StartTestCoroutine`. So the handle goes in a static field on this class, next to the class's own static use of `SpeedTestState` flags. I keep it private and guard it with a small static lock object. Starts run on the main dispatcher, but the completion callback that clears the handle runs wherever the run finishes, which is probably an IO thread.

The code offers another route: tie the run to the view model's scope instead of a detached one. That would change the context the run executes in and how its failures reach SpeedErrorHandler. It would also only cancel runs when the view model goes away, not when a second test starts. Storing the handle on the view model would mean adding a member to a class defined elsewhere, which I leave alone. The static handle covers exactly the restart case and keeps the launch context as it is: IO plus the handler through `FeatureFlags.plus`.

The cancellation sits after the null check on `url`, so a start that throws on a null url leaves the earlier run and `viewModel.speedTest` untouched, as today. It comes before `viewModel.speedTest` is replaced and before `hasError` is cleared. That narrows the window in which the old run can flip the flag for the new one. Cancellation is cooperative, though, so a run that is stuck outside a suspension point could still set `hasError` briefly after the new start. I accept that and do not claim otherwise. The cancel happens whether or not `isCancelled` is set, because a stopped test should not leave an old run measuring. I cancel with a `CancellationException` carrying a short reason. The coroutines library does not pass cancellation exceptions to a CoroutineExceptionHandler, so SpeedErrorHandler should not see superseded runs as errors. That still has to be checked against the handler's own code.

To keep the stored handle from pinning finished runs, I register `invokeOnCompletion` on each new Job. The callback clears the field only if it still points at that same Job, so a late completion of J1 cannot wipe out the handle to J2. I store the Job before registering the callback. That way, if the run completes before registration, the callback fires immediately and still finds itself in the field. The cancel path also checks `isActive()` before cancelling, so a finished run is left alone. Swapping the field out under the lock makes two overlapping starts each take a distinct previous run.

With the new lines, the J1/J2 example goes like this. Start two takes J1 out of the field, sees it active, cancels it with the superseded reason, installs the new state, clears `hasError`, launches J2 and records it. If `isCancelled` is true at start two, J1 is still cancelled and the field stays empty. A start with no prior run finds null and just launches. The one caller keeps passing the view model, a url and a null completion, and still gets `Unit` back without waiting for the run. The returned value does not change. What changes for callers is that an earlier, still-active run now ends when a new test starts.

Beyond the new members, the header comment needs to describe the cancel-and-remember behaviour. The scope comment should also say that the Job is kept. Three imports come in: `Job`, `Function1` for the completion callback, and `java.util.concurrent.CancellationException`, which is the type `Job.cancel` takes from Java.

A test should start a run that suspends indefinitely, start again, and assert the first Job ends cancelled while the second stays active. It should check that a start with `isCancelled` set cancels the prior run and launches nothing. It should check that a start after a run has finished does not touch that run. It should also verify that the completion of a superseded run leaves the newer handle in place, so a third start still cancels the second run.

@@ -3,7 +3,9 @@
  * It builds a SpeedTestState holding the url, a type 0 ConnectionCallback, the timeout and the
  * connection count, and stores it on the view model. It then clears the static hasError flag and,
  * unless the static isCancelled flag is set, launches TestRunCoroutine on the IO dispatcher with a
- * SpeedErrorHandler. It returns without waiting for the run.
+ * SpeedErrorHandler. Before storing the new state it cancels the run launched by the previous start,
+ * if that run is still active, and it remembers the newly launched run so the next start can do the
+ * same. It returns without waiting for the run.
  */
 package app.speedtest;
 
@@ -21,10 +23,46 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.util.FeatureFlags;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class StartTestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String url;
    public final SpeedTestViewModel viewModel;
+   // The run launched by the most recent start. Runs live in their own scope, so nothing else stops
+   // them when a new test begins. The lock guards the field because runs complete off the main thread.
+   private static final Object RUN_LOCK = new Object();
+   private static Job activeRun;
+
+   private static void cancelActiveRun() {
+      Job previous;
+      synchronized (RUN_LOCK) {
+         previous = activeRun;
+         activeRun = null;
+      }
+      if (previous != null && previous.isActive()) {
+         previous.cancel(new CancellationException("Superseded by a new speed test run"));
+      }
+   }
+
+   private static void trackRun(final Job run) {
+      synchronized (RUN_LOCK) {
+         activeRun = run;
+      }
+      run.invokeOnCompletion(new Function1<Throwable, Unit>() {
+         @Override
+         public Unit invoke(Throwable cause) {
+            synchronized (RUN_LOCK) {
+               // Only clear the field if a newer start has not replaced this run already.
+               if (activeRun == run) {
+                  activeRun = null;
+               }
+            }
+            return Unit.INSTANCE;
+         }
+      });
+   }
 
    public StartTestCoroutine(SpeedTestViewModel viewModel, String url, Continuation completion) {
       super(2, completion);
@@ -60,6 +98,8 @@
       speedTest.callback = callback;
       speedTest.url = url;
       speedTest.connections = connections;
+      // Stop the previous start's run before its state is replaced, whether or not a new run follows.
+      cancelActiveRun();
       // The new state replaces the previous run's object on the view model even when the run below
       // is not launched.
       viewModel.speedTest = speedTest;
@@ -71,8 +111,9 @@
          CoroutineDispatcher io = Dispatchers.getIO();
          // The run gets its own scope, whose context is the IO dispatcher combined with the
          // SpeedErrorHandler through FeatureFlags.plus. That scope is not tied to the view model
-         // scope.
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(FeatureFlags.plus(io, handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestRunCoroutine(speedTest, null));
+         // scope, so the returned Job is kept for the next start to cancel.
+         Job run = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(FeatureFlags.plus(io, handler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestRunCoroutine(speedTest, null));
+         trackRun(run);
       }
 
       return Unit.INSTANCE;
